A realizer's style properties can only be read by walking the whole entry set, so code that wants one value or needs to know whether a key is set must loop. Reading a single property, testing for its presence and learning what a removal dropped should each be one call.

Today the style properties live in a LinkedHashMap, but the only way to read them is getStyleProperties, which hands out the live entry set. setStyleProperty and removeStyleProperty write to the map by key, yet nothing reads it by key. A serializer or a style that needs one value has to iterate every entry and compare keys. removeStyleProperty returns nothing, so a caller that wants to restore or log the old value has to look it up first with that same loop.

The map already does all of this, so I expose it directly. getStyleProperty(key) returns the stored value, or null where the key is absent. Because setStyleProperty accepts a null value, null is ambiguous, so hasStyleProperty(key) answers presence through containsKey. removeStyleProperty now returns what Map.remove gives back. I considered a getter that takes a default value instead of the presence test, but the presence test keeps the null case explicit and adds no policy of its own. Both readers are plain lookups, so the insertion order that getStyleProperties promises is untouched.

Changing removeStyleProperty from void to Object is source compatible for callers that use it as a statement, as the GraphML serializer does. A subclass that overrides it with a void return would no longer compile. BoxNode probably does not override it, but that still has to be checked.

For example, after setStyleProperty("color", "red"), getStyleProperty("color") gives "red" and hasStyleProperty("color") gives true. The first removeStyleProperty("color") returns "red" and the second returns null. After setStyleProperty("x", null), getStyleProperty("x") is null while hasStyleProperty("x") is true, and removeStyleProperty("x") returns null yet still removes the entry. A test should pin down this null case and check that the entry set reflects every change.

@@ -110,12 +110,31 @@
         return styleProperties.entrySet();
     }
 
+    /**
+     * The value of the named style property, null where the realizer has none.
+     */
+    public Object getStyleProperty(String key) {
+        return styleProperties.get(key);
+    }
+
+    /**
+     * Whether the realizer has the named style property, even with a null value.
+     */
+    public boolean hasStyleProperty(String key) {
+        return styleProperties.containsKey(key);
+    }
+
     public void setStyleProperty(String key, Object value) {
         styleProperties.put(key, value);
     }
 
-    public void removeStyleProperty(String key) {
-        styleProperties.remove(key);
+    /**
+     * Removes the named style property.
+     *
+     * @return the value it had, null where there was none
+     */
+    public Object removeStyleProperty(String key) {
+        return styleProperties.remove(key);
     }
 
     /**
